The file-input test checks a picture from the gallery, the cancel button and a photo from the camera. It never checks what happens when the user backs out of the gallery picker or the camera. In those cases the page must still get a null answer, or its file input stays stuck.

The file-input test drives one WebChromeClient through several onShowFileChooser rounds and uses handed::add as the page's ValueCallback, so every answer lands in handed in order. Today it covers three answers. The gallery returns RESULT_OK with a content Uri (index 0), the cancel button gives null (index 1), and the camera returns RESULT_OK with no data, where the EXTRA_OUTPUT Uri is expected (index 2). Both result paths assume success. A WebView file chooser has to be answered exactly once even when the picked activity comes back with RESULT_CANCELED. If it is not, the page's input stays locked, and the pending callback may be answered late by the next round. Nothing pins that down now.

I extend the existing test rather than write a new one. Reusing the same screen and chrome also shows that a backed-out round leaves the screen ready for the next chooser, and that is where a leaked callback would show up. After the cancel-button round I add a gallery round. It clicks bom, finds the ACTION_GET_CONTENT intent with started, and returns RESULT_CANCELED with no data. The page must then get null at index 2. Because this round sits before the camera round, the camera assertion moves from handed.get(2) to handed.get(3). The check itself stays the same.

At the end I add a camera round that returns RESULT_CANCELED with null data, which must give null at index 4. A photo back-out carries no data at all, just like the success case, so only the result code can tell the two apart. That makes it the case most likely to be handed the EXTRA_OUTPUT Uri by mistake. The camera permission for 10102 was already answered as granted earlier in the test, and I expect the grant to persist, so the second takePhoto click should start the camera again. Finally I assert that handed has exactly 5 entries, so no round is answered twice.

Take a gallery back-out as an example. Under the present lines nothing checks it, and a screen that ignores the result would leave handed at two entries with no failure. Under the new lines, handed.get(2) must be null. A camera back-out must give null at index 4, not the output Uri.

@@ -165,6 +165,13 @@
         assertNull(handed.get(1));
 
         chrome.onShowFileChooser(page(screen), handed::add, null);
+        // Backing out of the gallery picker also answers the page with null.
+        screen.findViewById(R.id.bom).performClick();
+        ShadowActivity.IntentForResult backedOut = started(screen, intent -> Intent.ACTION_GET_CONTENT.equals(intent.getAction()));
+        shadowOf(screen).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+        assertNull(handed.get(2));
+
+        chrome.onShowFileChooser(page(screen), handed::add, null);
         // 10102 is the photo camera code, distinct from the scanner's 10101.
         answerPermission(screen, 10102, Manifest.permission.CAMERA, true);
         screen.findViewById(R.id.takePhoto).performClick();
@@ -172,6 +179,15 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // The camera result carries no data, so the Uri handed to the page must be the
         // EXTRA_OUTPUT Uri given to the camera.
-        assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), handed.get(2)[0]);
+        assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), handed.get(3)[0]);
+
+        chrome.onShowFileChooser(page(screen), handed::add, null);
+        // Backing out of the camera must answer null, not the unused EXTRA_OUTPUT Uri.
+        screen.findViewById(R.id.takePhoto).performClick();
+        ShadowActivity.IntentForResult noPhoto = started(screen, intent -> MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()));
+        shadowOf(screen).receiveResult(noPhoto.intent, Activity.RESULT_CANCELED, null);
+        assertNull(handed.get(4));
+        // Every chooser was answered exactly once.
+        assertEquals(5, handed.size());
     }
 }
